The timeline view model spells out the same outcome states in several places. The login state is built by hand when the session is not authenticated, when no access token exists, and when the server answers 401 or 403. The generic error state is built twice, in two separate catch branches that each log and assign on their own. A change to either outcome has to be repeated consistently. Please define each repeated outcome once and decide in one place what a failed load shows. Screens, log messages and reminder syncing must behave exactly as they do today.

The view model ends up in the login state from three directions. The session collector assigns TimelineUiState(needsLogin = true) on NotAuthenticated, load assigns the same expression when currentAccessTokenOrNull gives null, and the response handler builds it again for 401 and 403. The generic error has the same problem on a smaller scale: TimelineUiState(errorRes = R.string.os_error) appears in the fallback of the status mapping and again in the catch for everything else. Nothing is wrong with the result today, but the only thing holding these copies together is that someone typed them alike.

The failure handling is the more awkward half. The coroutine in load has a catch for ResponseException and one for Exception, and both do the same two things: write a warning with the exception attached, then assign a state. The success path, which is only a fetch, an assignment and a reminder sync, is shorter than the error handling wrapped around it. Anyone asking what the screen shows after a failure has to read two branches and a nested when in the middle of a coroutine body.

I want two things out of this. The states reached from more than one path should have a single definition, and the choice from an exception to a state should be a function that returns a state, so the coroutine has one catch and one assignment. That function is failureState, and the shared states are NEEDS_LOGIN and LOAD_ERROR in the private companion, next to TAG. The unavailable state stays written out inside the mapping, because 404 is the only thing that leads to it and a constant for one use would only add a hop.

I considered small helpers such as one that shows the login state and another that shows the error, each assigning to _ui. That removes the repeated expressions but spreads writes to the flow over more functions, and the two catch branches would still both exist. Returning a state keeps every assignment visible at the point where it happens. I also considered moving the shared states onto TimelineUiState itself, but that widens a type other code probably uses, for the benefit of this one class.

Collapsing the catches must not change which exceptions are handled how. At present a ResponseException goes to the first branch because it comes first, and any other Exception falls to the second. In failureState the type check does the same split: anything that is not a ResponseException logs the general message and returns LOAD_ERROR, and past that point the compiler treats e as a ResponseException, so e.response stays available. The remaining catch still takes Exception, so an Error escapes the coroutine as it does now, and a cancellation that arrives as an exception is still treated as a failed load. That last behaviour is debatable, but changing it would be a different task.

Take a response with status 403. Under the present lines the first catch logs "Timeline request rejected" with the status and assigns a fresh TimelineUiState with needsLogin set. Under the new lines the single catch calls failureState, which logs the same text with the same exception and returns NEEDS_LOGIN, an object built from the same expression. A 500 goes through the same path and falls to the else branch, giving the os_error state before and after.

Now take an IOException from a dropped connection. Today it skips the first catch, logs "Failed to load timeline" and assigns the os_error state. Afterwards it fails the type check, logs that same message and returns LOAD_ERROR. In both versions the warning is written before the state is assigned, because failureState has to return before the assignment can take place.

Reusing one instance instead of building a new one each time deserves a thought, since the state goes through a MutableStateFlow, which drops a value equal to the current one. TimelineUiState is probably a data class with read-only properties, so two separately built login states already compare equal and already collapse into one emission. Sharing the object then changes nothing for collectors, and nobody can alter it behind the companion's back. It is worth a glance at that class to confirm.

The reminder sync stays inside the try, after the loaded state has been assigned, so a throw from it still replaces the data that was just shown. The comment there speaks of the generic catch and the error state, which stops being accurate once there is one catch, so I reword it to point at failureState. The header comment gets a similar touch, so it says where the mapping lives and what the companion now holds.

Callers are unaffected: OsScreen and DzisScreen only need refresh and the view model type, and everything I introduce is private. Tests should therefore go through the exposed state and not the helper. The useful cases are a missing token, a 401, a 403, a 404, another status such as 500, a plain exception from the fetch, and an exception from the reminder sync after a successful fetch. Each should end in the same state as before, with loading no longer set.

@@ -2,7 +2,8 @@
  * Holds the timeline screen state in a StateFlow and fills it from TimelineRepository when the
  * auth session becomes authenticated or when refresh is called. load reads the access token, marks
  * the state as loading, then fetches on viewModelScope. On success the state is replaced with the
- * data and exam reminders are synced. Failures map to a login, unavailable or error state.
+ * data and exam reminders are synced. failureState maps every failure to a login, unavailable or
+ * error state, and the companion holds the states that more than one path shows.
  */
 package io.talvatia.app.ui.timeline
 
@@ -43,7 +44,7 @@
             supabase.auth.sessionStatus.collect { status ->
                 when (status) {
                     is SessionStatus.Authenticated -> load()
-                    is SessionStatus.NotAuthenticated -> _ui.value = TimelineUiState(needsLogin = true)
+                    is SessionStatus.NotAuthenticated -> _ui.value = NEEDS_LOGIN
                     else -> Unit
                 }
             }
@@ -60,7 +61,7 @@
     private fun load() {
         val token = supabase.auth.currentAccessTokenOrNull()
         if (token == null) {
-            _ui.value = TimelineUiState(needsLogin = true)
+            _ui.value = NEEDS_LOGIN
             return
         }
         // copy keeps the previous data visible during a reload while clearing the old flags.
@@ -69,25 +70,42 @@
             try {
                 val data = TimelineRepository.fetchTimeline(token)
                 _ui.value = TimelineUiState(data = data)
-                // Runs after the state update. If it throws, the generic catch replaces the loaded
-                // data with the error state.
+                // Runs after the state update. If it throws, the catch below replaces the loaded
+                // data with the state chosen by failureState.
                 ReminderScheduler.syncExamReminders(getApplication(), data)
-            } catch (e: ResponseException) {
-                Log.w(TAG, "Timeline request rejected (${e.response.status})", e)
-                _ui.value = when (e.response.status.value) {
-                    401, 403 -> TimelineUiState(needsLogin = true)
-                    // 404: the timeline is not available on the server.
-                    404 -> TimelineUiState(unavailable = true)
-                    else -> TimelineUiState(errorRes = R.string.os_error)
-                }
             } catch (e: Exception) {
-                Log.w(TAG, "Failed to load timeline", e)
-                _ui.value = TimelineUiState(errorRes = R.string.os_error)
+                _ui.value = failureState(e)
             }
+        }
+    }
+
+    /**
+     * Logs a failed load and returns the state to show for it.
+     *
+     * Only a response rejected by the server can lead to the login or unavailable state. Every
+     * other failure is shown as the generic error.
+     */
+    private fun failureState(e: Exception): TimelineUiState {
+        if (e !is ResponseException) {
+            Log.w(TAG, "Failed to load timeline", e)
+            return LOAD_ERROR
+        }
+        Log.w(TAG, "Timeline request rejected (${e.response.status})", e)
+        return when (e.response.status.value) {
+            401, 403 -> NEEDS_LOGIN
+            // 404: the timeline is not available on the server.
+            404 -> TimelineUiState(unavailable = true)
+            else -> LOAD_ERROR
         }
     }
 
     private companion object {
         const val TAG = "TalvaTiaTimeline"
+
+        // Shown without a session or token, and when the server answers 401 or 403.
+        val NEEDS_LOGIN = TimelineUiState(needsLogin = true)
+
+        // Shown for every failure that has no state of its own.
+        val LOAD_ERROR = TimelineUiState(errorRes = R.string.os_error)
     }
 }
